A PerformerInfo is fixed at construction. Once setInactive is called, the instance is inactive for good and its stream parameters are gone. Its parent can also never change. Callers that reconfigure a stream graph must therefore build a new PerformerInfo, and every graph or array still holding the old one goes stale. Callers also have no clean way to ask whether an instance has a parent at all. Please let an instance be reactivated with new stream parameters, be moved under another parent or made a root, and report whether it has a parent.

Today PerformerInfo is built once from an optional parent ObjectId, the instance's own ObjectId and a SegmentIo. The constructor sets the activity flag to "true" and copies the id string and node address of the instance into the PerformerLink. It copies the parent's id and address only when upperId is not null, and it wraps the SegmentIo in a PerformerIo. After that the only mutator is setInactive. It writes "false" into the flag and drops performerIo, so getInputParamList, getOutputParamList and restoreSegmentIo return null from then on. Nothing ever writes the flag back to "true", installs new stream parameters, or touches the parent fields again.

This causes trouble because these objects are shared. FlowManager keeps them in arrays and marks a lower stream inactive in place with lowStmInf.setInactive(). The stream graph code looks them up and compares their upper and own id strings. When a stream comes back, or is moved under a different upper performer, the only choice is to construct a fresh PerformerInfo and hunt down every place that kept the old reference. That is error-prone, and a missed reference leaves a permanently inactive copy behind. The object already stores everything it needs. It only lacks the operations.

I want to add two mutators and one query. The first mutator reactivates the instance with a SegmentIo. The second replaces or clears the parent. The query says whether a parent is set. The object already has a boolean-style setter pair in mind: setInactive exists and isActive reads the flag. So the reactivating counterpart is naturally called setActive, and it takes the SegmentIo because an active instance always carries stream parameters. The parent mutator becomes changeUpperPerformer(ObjectId), and the query becomes hasUpperPerformer().

I considered a plain setter that flips the flag back to "true" without parameters. I rejected it because it would produce an active instance whose parameter getters still return null. Nothing in the class produces that combination today, and callers that check isActive before reading parameters would be surprised. Requiring the SegmentIo keeps "active" and "has stream parameters" tied together as they are after construction. For the same reason setActive rejects a null segIo with an IllegalArgumentException rather than storing it. It builds the new PerformerIo before it writes the flag, so a failing PerformerIo constructor leaves the instance in its previous state instead of half-reactivated. On an instance that is already active, setActive simply replaces the parameters. That doubles as the way to update stream parameters in place, so I do not need a separate method for it.

For the parent, the constructor already has the logic that splits an ObjectId into id string and node address. I am moving that into a private applyUpperId helper so the constructor and changeUpperPerformer share one implementation. The helper differs from the old inline block in one point: for a null upperId it explicitly writes null into both upper fields. In the constructor this changes nothing observable, because a freshly created PerformerLink very probably starts with those fields null. The existing comment that the upper id and address are null without a parent stays true, and I reword it slightly. In changeUpperPerformer the explicit clearing matters. Turning an instance into a root must remove the old parent's address as well as its id. Otherwise getUpperPerformerId would mix a null id with a stale address.

changeUpperPerformer also refuses to make an instance its own parent. I compare the instance's stored id string with upperId.getObjectIdAsString(). I put the stored id on the left and check it for null, so an unusual ObjectId with a null string cannot cause a NullPointerException. A self-parent would turn the stream graph walk over upper ids into a loop, and that is easy to prevent here. I do not try to detect longer cycles, because this object only knows its own link.

hasUpperPerformer is the other half of the gap. getUpperPerformerId on a root still builds an ObjectId from a null id string and a null address. Callers such as StreamMessageHandler and StreamPerformerImpl use that result directly. I leave it alone because changing it to return null would break them. I am adding a javadoc note that points callers at hasUpperPerformer when they need to tell a root apart. The query just checks whether the stored upper id string is non-null, which matches exactly what getUpperPerformerIdAsString returns.

Take an instance constructed with upperId P and objId A. hasUpperPerformer() gives true, and getUpperPerformerIdAsString() gives P's id string. FlowManager calls setInactive(). isActive() is now false, and getInputParamList() returns null. Under the present code it stays that way forever. With the new methods, setActive(segIo2) makes isActive() true again, and getInputParamList() returns whatever PerformerIo builds from segIo2. The object in FlowManager's array is the same one, so no reference needs replacing.

For the second example, take an instance constructed with upperId null. getUpperPerformerIdAsString() returns null, and hasUpperPerformer() returns false. After changeUpperPerformer(Q), both upper fields hold Q's id string and node address, and hasUpperPerformer() is true. After changeUpperPerformer(null) it is a root again, with both fields null. Calling changeUpperPerformer with an ObjectId whose string equals A's own id throws IllegalArgumentException and leaves the link untouched.

Nothing existing changes for current callers. The constructor stores the same values, and isActive, the id getters, the parameter getters, restoreSegmentIo, setInactive and toString keep their bodies. The field comment says that every method except the parameter getters and restoreSegmentIo reads performerLink without a null check. That stays accurate, since the new methods also read it without a check, as the rest of the class does. The no-argument constructor still leaves performerLink null, and handling that case is outside this task. I am extending the header comment to describe reactivation and re-parenting, and I am adding javadoc to setInactive that mentions setActive as its counterpart.

I checked the calls. The new code uses only PerformerLink setters and getters the file already calls, the PerformerIo constructor it already calls, and ObjectId's getObjectIdAsString and getNodeAddress. So no new imports are needed, and nothing about PerformerLink's stored format changes, which matters if it is serialized into protocol messages.

Tests should pin down several things. The setInactive, setActive sequence must restore isActive() to true with non-null parameter lists from the new SegmentIo. setActive(null) must throw and leave both the flag and the old parameters intact. changeUpperPerformer(null) must clear both the upper id and the upper address. Re-parenting must update both fields together. A self-parent must be rejected without modifying the link. Constructing with a null upperId must still give a null getUpperPerformerIdAsString and a false hasUpperPerformer.

A last edge case is calling setActive on an instance that was never deactivated. It replaces the PerformerIo and rewrites "true", which is harmless. A caller holding an older SegmentIo from restoreSegmentIo keeps its copy, because setActive installs a new PerformerIo rather than modifying the old one.

@@ -3,7 +3,10 @@
  * address and optional parent id and address, plus a PerformerIo with its stream parameters.
  * ObjectId values are split into id strings and node addresses on construction and rebuilt into
  * new ObjectId objects on read. setInactive marks the instance inactive and drops its stream
- * parameters, after which the parameter getters and restoreSegmentIo return null.
+ * parameters, after which the parameter getters and restoreSegmentIo return null. An instance
+ * can be activated again with fresh stream parameters through setActive, and it can be moved
+ * under another parent, or made a root, through changeUpperPerformer, so that graphs holding
+ * this object keep their reference while the stream topology is reconfigured.
  */
 package com.bralevio.protocol;
 
@@ -36,11 +39,8 @@
         this.performerLink.setActive(Boolean.toString(true));
         this.performerLink.setObjectId(objId.getObjectIdAsString());
         this.performerLink.setNodeAddress(objId.getNodeAddress());
-        // With no parent, the upper id and upper address stay null.
-        if(upperId != null){
-            this.performerLink.setUpperObjectId(upperId.getObjectIdAsString());
-            this.performerLink.setUpperNodeAddress(upperId.getNodeAddress());
-        }
+        // With no parent, the upper id and upper address are null.
+        this.applyUpperId(upperId);
 
         this.performerIo = new PerformerIo(segIo);
     }
@@ -53,6 +53,15 @@
     }
 
 
+    /**
+     * Tells whether the instance has a parent. A root instance, constructed without an upper id
+     * or made a root through changeUpperPerformer(null), returns false.
+     */
+    public boolean hasUpperPerformer(){
+        return(this.performerLink.getUpperPerformerId() != null);
+    }
+
+
     public ObjectId getPerformerId(){
         ObjectId pfmrId = new ObjectId(this.performerLink.getPerformerId());
         pfmrId.setNodeAddress(this.performerLink.getNodeAddress());
@@ -60,6 +69,10 @@
         return pfmrId;
     }
 
+    /**
+     * Rebuilds the parent id. For a root instance the returned ObjectId carries a null id and a
+     * null node address; use hasUpperPerformer to tell a root apart.
+     */
     public ObjectId getUpperPerformerId(){
         ObjectId upperId = new ObjectId(this.performerLink.getUpperPerformerId());
         upperId.setNodeAddress(this.performerLink.getUpperNodeAddress());
@@ -117,9 +130,59 @@
     }
 
 
+    /**
+     * Marks the instance active again and installs fresh stream parameters. On an instance that
+     * is already active the previous parameters are replaced. segIo must not be null, since an
+     * active instance always carries its stream parameters.
+     */
+    public void setActive(SegmentIo segIo){
+        if(segIo == null){
+            throw new IllegalArgumentException("segIo must not be null");
+        }
+
+        // Build the parameters first so a failure leaves the previous state untouched.
+        this.performerIo = new PerformerIo(segIo);
+        this.performerLink.setActive(Boolean.toString(true));
+    }
+
+
+    /**
+     * Moves the instance under another parent. A null upperId makes the instance a root and
+     * clears both the upper id and the upper address. An instance cannot be its own parent.
+     */
+    public void changeUpperPerformer(ObjectId upperId){
+        if(upperId != null){
+            String selfId = this.performerLink.getPerformerId();
+            if(selfId != null && selfId.equals(upperId.getObjectIdAsString())){
+                throw new IllegalArgumentException("performer cannot be its own upper performer: " + selfId);
+            }
+        }
+
+        this.applyUpperId(upperId);
+    }
+
+
+    /**
+     * Marks the instance inactive and drops its stream parameters. setActive is the counterpart
+     * that brings the instance back with new parameters.
+     */
     public void setInactive(){
         this.performerLink.setActive(Boolean.toString(false));
         this.performerIo = null;
+    }
+
+    /**
+     * Splits the parent id into id string and node address, or clears both when upperId is null.
+     */
+    private void applyUpperId(ObjectId upperId){
+        if(upperId != null){
+            this.performerLink.setUpperObjectId(upperId.getObjectIdAsString());
+            this.performerLink.setUpperNodeAddress(upperId.getNodeAddress());
+        }
+        else{
+            this.performerLink.setUpperObjectId(null);
+            this.performerLink.setUpperNodeAddress(null);
+        }
     }
 
     @Override
